Once playback has been stopped, the same AudioPlayer can't play again. Tapping play produces no sound, yet the button switches to pause and the seek bar is told to run. Moving the seek bar while stopped is just as bad, because it pushes the player into an error. A stopped recording should play again on the next tap, from the beginning or from wherever the user moved the bar in the meantime. While stopped, the reported position should be that starting point. If playback can't start, the button must stay on play.

The trouble starts in stopPlaying. It calls player.stop() and tells the callback to show PLAY, which to the user looks exactly like a paused recording. For MediaPlayer the two are different. A paused player can be started directly, while a stopped one has to be prepared again first. Nothing in stopPlaying records that difference, so the rest of the class treats the player as if it were still ready.

The next tap reaches onClickPlay, which asks only whether player.isPlaying(). For a stopped player the answer is false, so startPlaying runs and calls player.start(). That call isn't allowed in the stopped state. The platform answers with either an exception or an error event, and no audio comes out in either case. The try around start() only prints the exception. The callback for PAUSE sits after the catch, so the UI is told that playback has begun whatever happened.

seekTo has the same blind spot. It checks for null and then forwards the position, and seeking isn't legal on a stopped player either. Beyond losing the user's choice, it can move the player into its error state, from which a plain prepare no longer works. CarCheckListFragment forwards user drags straight to audioPlayer.seekTo(progress), so this is reachable with a finger on the bar.

A simpler cure would be to make stopPlaying pause and rewind, as the completion listener already does with seekTo(0) and pause(). I decide against it because stopping also lets the platform give up playback resources, and WorkImageListAdapter calls oldPlayer.stopPlaying(), probably when another recording takes over. Keeping a real stop preserves that. Building a new MediaPlayer on each replay is also unattractive: the field is final, and WorkImageListAdapter takes the instance through getPlayer(), so a replacement could leave it holding a dead one.

So I keep the one MediaPlayer and let the class remember that it's stopped. A boolean covers the state, with the position where the next play should begin and the length read just before the stop. The flag is set only after player.stop() returns normally. On the next play, a small private method calls prepare(), moves to the stored position and clears the flag. I seek even when the position is 0, so the start point doesn't depend on what the platform keeps from the earlier run.

Preparing synchronously means the tap waits for prepare() to finish. The comment on the player field says MediaPlayer.create is used once in the constructor, and that call also prepares before returning, so a replay costs roughly what building the object already costs. An asynchronous prepare would add a loading period in which further taps, a stop and the getters all need rules of their own, plus a button state that PlayButtonType can't express. For short recordings, which these probably are, I prefer the simple form.

Take a recording of 30000 ms stopped at 12000. Today a seekTo(5000) goes to the stopped player, where it's invalid, and a tap then leads to start() in a state that forbids it, followed by PAUSE. With the new lines, getCurrentPosition() gives 0 right after the stop and getDuration() still gives 30000. seekTo(5000) is stored and becomes the reported position. The tap then prepares, seeks to 5000, starts, reports PAUSE and passes 30000 to runSeekbar.

Since the stored position doesn't pass through MediaPlayer straight away, I limit it myself. With the same recording, seekTo(45000) while stopped stores 30000 and seekTo(-200) stores 0. If the platform can't tell the length and reports -1, every stored position becomes 0, so replay begins at the start, which is a sensible fallback. Seeks on a player that isn't stopped still go directly to player.seekTo.

The getters need care because of failure. If prepare() throws, for instance because the recording has been deleted, the player probably ends in its error state, where asking it for a duration is itself an error. The flag stays set in that case, so both getters keep answering from stored values. Showing PLAY and returning early keeps the UI honest, and I apply the same rule when start() throws. A failed player isn't rebuilt: another tap tries prepare() again and, if that fails, leaves the button on PLAY. For the same reason onClickPlay tests the flag before calling isPlaying().

One ordering problem becomes important now that a stopped player has a future. A completion event can already be queued when stopPlaying runs. The listener would then call seekTo(0) and pause() on the stopped player, spoiling the state that the next prepare() relies on. It should therefore do nothing while the flag is set. No notification is lost, because stopPlaying has already reported PLAY.

Calling stopPlaying twice should be harmless. The second call leaves the player and the stored position alone and simply reports PLAY again, so a position chosen in between survives. The visible change for callers is that the position after a stop is the upcoming start point, where before the player was asked directly. UploadImageActivity feeds getCurrentPosition() into its seek bar, so the bar can match what the next tap will do. One point still has to be checked: if any code prepares or starts the raw player from getPlayer() after a stopPlaying, the flag won't know about it.

A test should stop a playing recording, click play and expect prepare, a seek to 0 and start in that order, then PAUSE and the right duration. A second should seek while stopped and check both the reported position and the seek after prepare. A third should make prepare() throw and expect PLAY, with neither PAUSE nor runSeekbar. I'd also fire the completion listener after a stop and confirm that it leaves the player untouched. Pausing and resuming without a stop must not call prepare() at all.

@@ -2,7 +2,10 @@
  * Wraps one MediaPlayer built from a Uri and drives a play/pause toggle, telling a HandleUi
  * callback when to swap the button icon and start the seek bar. onClickPlay chooses startPlaying
  * or pausePlaying from isPlaying, and the getters and seekTo let the UI read and move the
- * position. setHandleUiCallback must be called before onClickPlay or stopPlaying, because both
+ * position. After stopPlaying the next onClickPlay always takes the startPlaying path, which
+ * prepares the same MediaPlayer again and plays from the beginning, or from the position given
+ * to seekTo in the meantime.
+ * setHandleUiCallback must be called before onClickPlay or stopPlaying, because both
  * paths call the callback without checking it.
  */
 package com.talrirex.organ.util;
@@ -28,8 +31,26 @@
      */
     private final MediaPlayer player;
 
+    /**
+     * True from stopPlaying until prepareAgain succeeds. A stopped MediaPlayer must not be
+     * started or moved before it is prepared again.
+     */
+    private boolean stopped;
+    /**
+     * Position in milliseconds where the next play begins. Only used while stopped is true.
+     */
+    private int startPosition;
+    /**
+     * Length in milliseconds, read just before the stop. Only used while stopped is true,
+     * because the player cannot be asked any more once preparing it again has failed.
+     */
+    private int stoppedDuration;
+
     public int getCurrentPosition() {
         if(player != null) {
+            if(stopped) {
+                return startPosition;
+            }
             return player.getCurrentPosition();
         }
         return 0;
@@ -37,6 +58,9 @@
 
     public int getDuration() {
         if(player != null) {
+            if(stopped) {
+                return stoppedDuration;
+            }
             return player.getDuration();
         }
         return 0;
@@ -44,6 +68,11 @@
 
     public void seekTo(int currentPosition) {
         if(player != null) {
+            if(stopped) {
+                // Kept within the recording and applied by prepareAgain on the next play.
+                startPosition = Math.max(0, Math.min(currentPosition, stoppedDuration));
+                return;
+            }
             player.seekTo(currentPosition);
         }
     }
@@ -63,16 +92,43 @@
         this.handleUiCallback = handleUiCallback;
     }
 
+    /**
+     * Brings a stopped player back to the prepared state and moves it to startPosition. Blocks
+     * until the player is prepared, as MediaPlayer.create does. Returns false when that fails;
+     * the player then still counts as stopped.
+     */
+    private boolean prepareAgain() {
+        try {
+            player.prepare();
+            player.seekTo(startPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        stopped = false;
+        return true;
+    }
+
     private void startPlaying() {
+        if (stopped && !prepareAgain()) {
+            handleUiCallback.changePlayButtonImage(PlayButtonType.PLAY);
+            return;
+        }
         try {
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            handleUiCallback.changePlayButtonImage(PlayButtonType.PLAY);
+            return;
         }
         handleUiCallback.changePlayButtonImage(PlayButtonType.PAUSE);
         // On completion the player rewinds to 0 and pauses instead of stopping. It stays prepared,
         // so the next onClickPlay can start it again at once.
         player.setOnCompletionListener(player -> {
+            // A completion that was queued before stopPlaying must not touch the stopped player.
+            if (stopped) {
+                return;
+            }
             player.seekTo(0);
             player.pause();
             handleUiCallback.changePlayButtonImage(PlayButtonType.PLAY);
@@ -90,10 +146,17 @@
         handleUiCallback.changePlayButtonImage(PlayButtonType.PLAY);
     }
 
+    /**
+     * Stops the player and sets the next play to begin at 0. Calling it again while stopped
+     * only reports PLAY to the callback.
+     */
     public void stopPlaying() {
         try {
-            if(player != null) {
+            if(player != null && !stopped) {
+                stoppedDuration = player.getDuration();
                 player.stop();
+                startPosition = 0;
+                stopped = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +168,7 @@
         if (player == null) {
             return;
         }
-        if (!player.isPlaying()) {
+        if (stopped || !player.isPlaying()) {
             startPlaying();
         } else {
             pausePlaying();
